When the server turns down a campaign preference change or an email address change, the loader just disappears and the user is told nothing, so the change looks saved. Show a failure message in both cases, using the server's own wording when it gives any.

Apart from hiding the loaders, both update callbacks act only when response.isValid() is true. In the email case the callback hides the loaders, and a valid response shows "Changes Submitted for Approval Successfully!"; an invalid one falls past the if and nothing further happens. The category callback has the same shape: its valid branch ends with updatedCampaign for category id 0, and there is no other branch. The header comment even states that only valid responses send messages back to the view. CampaignCategoryFragment starts both updates, so the person using that screen cannot tell a refusal from a quiet success.

I want each callback to answer an invalid response through showMessage, which the view already offers, so the view contract needs no new method. The response has a message of its own, and that is probably the most useful text when the server refuses something. It may be null or empty, though, so each caller supplies a fallback: the existing str_some_thing_wrong string for a category, and "Please try again" for the email address, the same words its catch block uses. The choice between the two texts is identical in both places, so one small private method holds it.

Take an invalid email response whose message is "Address already in use". Today the loaders go away and no text appears; afterwards the view receives "Address already in use". With a null or empty message it receives "Please try again". A valid response still gets the success text and never reaches the new branch. A rejected change to category id 0 still does not call updatedCampaign, which matters because dependent switches should move only once the server accepts.

The header comment has to change too, since it would otherwise be false. Tests should pin down one showMessage call per rejected update, with the server's text when present and the fallback for both null and empty, and no updatedCampaign call on rejection. It still has to be checked that the managers do not already display an error of their own for invalid responses, because the user would then see two.

@@ -1,7 +1,8 @@
 /*
  * Connects the campaign view to CampaignManager and MemberManager. Each request first calls
- * showLoaders, and hideLoaders runs when the callback returns. Only valid responses send data or
- * messages back to the view. manageCampaignCategories groups the fetched list by category name and
+ * showLoaders, and hideLoaders runs when the callback returns. Only valid responses send data back
+ * to the view, but an update that the server rejects sends it a failure message.
+ * manageCampaignCategories groups the fetched list by category name and
  * chooses which of the view's two display methods to call.
  */
 package com.normevo.miromarlbc.fragments.compaign;
@@ -72,6 +73,8 @@
                         if (campaignCategory != null && campaignCategory.getCategoryId() == 0) {
                             viewOperations.updatedCampaign(campaignCategory);
                         }
+                    } else {
+                        showUpdateFailure(response, context.getString(R.string.str_some_thing_wrong));
                     }
                 }
             });
@@ -123,6 +126,8 @@
                     if (response.isValid()) {
                         // show that the changes are submitted
                         viewOperations.showMessage("Changes Submitted for Approval Successfully!");
+                    } else {
+                        showUpdateFailure(response, "Please try again");
                     }
 
                 }
@@ -133,4 +138,13 @@
             viewOperations.showMessage("Please try again");
         }
     }
+
+    // Shows the server's own message for a rejected update, or the fallback when it sent none.
+    private void showUpdateFailure(Response response, String fallback) {
+        String message = response.getResponseMessage();
+        if (message == null || message.isEmpty()) {
+            message = fallback;
+        }
+        viewOperations.showMessage(message);
+    }
 }
